The date-range filter popup always closes as soon as a choice is made. Picking any of the four preset ranges dismisses it at once, and finishing a custom range dismisses it too. Screens that want to try several ranges in a row, watching the list update behind the popup, have to reopen it after every choice.

The popup should offer an opt-in way to stay open after a selection while still reporting each range to the listener as it does today. Existing callers must see no difference unless they ask for it.

Today the closing behaviour sits in two places. In `clearStatus`, once the tapped checkbox is checked, the loop unchecks every other box. Then, unless the tapped box has the same label as the fifth entry of `mCheckBoxList`, it calls `dismiss()` with no condition. In `showDateDialog`, the date callback calls `onConfirm` and `onCallback` with option 5 as the source once both `mStartDateStr` and `mEndDateStr` are non-empty, and then calls `dismiss()`, again with no condition. No field or setter can change either branch, so a caller that wants the popup to stay up has no lever at all.

What I want is one boolean on the popup, true by default, that both dismiss sites consult. True keeps every current path identical. False skips the two `dismiss()` calls but leaves the listener calls exactly where they are, so the caller still gets `onConfirm` and `onCallback` for every selection.

The two callers construct the popup, call `showPopupWindow(anchor)`, and only afterwards call `setOnFilterListener`. A plain setter used the same way fits that pattern. A fifth constructor parameter would force both call sites to change, or would mean a second constructor that duplicates the one that has to run `initView` after `super`. The flag is read only when a listener fires or a date is picked, and both happen after construction. So a setter called after the constructor, or even after `showPopupWindow`, is early enough. `initCheckBox` runs inside the constructor before any listener is attached, and it never reaches `clearStatus`, so the flag has no effect on restoring the passed-in selection.

I considered putting the check inside the overridden `dismiss()` instead. That would be wrong. `dismiss()` is also how the caller, or the base popup, closes the window in other situations, and a flag there would make the popup impossible to close. The check belongs at the two places where a selection decides to close the popup, and nowhere else.

Take an example under the present lines. A user taps option 3 while option 1 is checked. The listener for option 3 runs `clearStatus(mCheckBox3)`, which unchecks option 1 and calls `dismiss()`. Only then does the listener call `onConfirm(DateUtil.getFirstDayOfWeek(), DateUtil.getLastDayOfWeek())` and `onCallback` with option 3's label and id. Unchecking option 1 re-enters its listener with `b` false. `clearStatus(mCheckBox1)` sees that box unchecked and does nothing, and the `b` guard skips the listener. With the flag set to false, the same tap unchecks option 1 and skips the dismiss. The listener still gets the week range and option 3's label and id, and the popup stays visible with option 3 checked.

Now the custom path. The user has option 5 checked and picks a start date while the end is still empty. Both before and after, nothing is reported, because the emptiness guard fails. When the end date is picked, the present code reports the range and closes. With the flag off, it reports the range and stays open with both dates shown in `mStartDateText` and `mEndDateText`. Picking a different start date afterwards passes the guard again straight away, because both strings are now non-empty. The listener then gets the new range without a reopen. That is exactly what a "keep open" mode should do.

Switching away from the custom option while the popup stays open already works. Checking, say, option 2 unchecks option 5 through `clearStatus`. Option 5's listener then runs with `b` false, calls `clearStatus(mCheckBox5)`, which does nothing for an unchecked box, and hides `mCustomDateView`. The dates in `mStartDateStr` and `mEndDateStr` are not cleared by that path. If the user goes back to option 5 in the same session, the earlier dates are still there. A single new pick would then report a range made of one new date and one old one. In the closing mode this case cannot come up within one session, because the popup is gone. In the open mode it is reasonable: the row still shows both dates, and the report matches what the user sees. I will leave it and say in the setter's comment that the popup stays open, nothing more.

One wrinkle exists today and becomes easier to reach: tapping the box that is already checked. The tap unchecks it, `clearStatus` sees it unchecked and does nothing, and no box is left checked. Today the popup normally closes on the first tap, so users rarely see that state. With the popup staying open, it is one more tap away. Forcing the box back on would make `clearStatus` run again and report the range a second time. In the default mode it would also dismiss where it does not dismiss today. That would change current behaviour, which this task must not do, so I leave it alone.

Several comments become false or incomplete and need mending. The class Javadoc says the custom option "stays open until both dates are picked", which implies it then closes. It should say that selections close the popup by default and can be told not to. The comment in the option 1 listener says that `clearStatus` runs first "so options 1–4 dismiss the popup before the listener gets the range". That is now true only when closing is enabled. The comment in `showDateDialog` describes when the report fires and should also say the close that follows depends on the setting. The Chinese comment in `clearStatus`, "自定义选项不关闭窗口，其他选项直接关闭", also needs the qualification so that it still reads correctly.

I am naming the flag `mDismissOnSelect`, in line with the `m` prefix on the other fields, and placing it next to `mOnFilterListener`, which it is used alongside. The setter goes beside `setOnFilterListener`, with a matching `isDismissOnSelect` getter. A caller that toggles the mode, or a wrapper that restores it, can then read the current value instead of tracking it separately. Both names are public and new, so nothing that exists today has to be renamed.

The animations are untouched. `getMyDismissAnimation` is still set in the overridden `dismiss()`, whoever calls it, so the open mode loses no slide-up when the caller finally closes the popup.

A test should pin down the following. With the default, checking option 4 produces exactly one `onConfirm` with the month bounds and one `onCallback` with option 4's id, and the popup is no longer showing. After `setDismissOnSelect(false)`, the same check produces the same two calls and the popup is still showing. With the flag false and option 5 checked, picking only a start date produces no call. Picking the end date produces one call with option 5's id and leaves the popup showing. A further start date pick produces a second call carrying the new start and the unchanged end. Finally, a popup built with the id for option 5 and two dates must restore the custom view and text without any listener call in either mode.

@@ -26,6 +26,11 @@
 /**
  * Date-range filter popup with five mutually exclusive checkboxes. The fifth is the custom range,
  * and it stays open until both dates are picked.
+ * <p>
+ * By default a selection closes the popup: options 1–4 close it at once and the custom option
+ * closes it once both dates are picked. After {@link #setDismissOnSelect(boolean)} with false the
+ * popup stays open and keeps reporting every selection to the listener, so several ranges can be
+ * tried in a row.
  */
 public class HomeProgressFilterPopupWindow extends BasePopupWindow {
 
@@ -58,6 +63,8 @@
     TextView mEndDateText;
     private List<CheckBox> mCheckBoxList;
     private OnFilterListener mOnFilterListener;
+    // Whether choosing an option (or completing the custom range) closes the popup.
+    private boolean mDismissOnSelect = true;
 
     /**
      * initView reads the views bound here right after super(context) returns, so binding must be
@@ -102,9 +109,10 @@
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // clearStatus runs first, so options 1–4 dismiss the popup before the listener
-                // gets the range. Unchecking the other boxes re-enters their listeners with b
-                // false, and those do nothing.
+                // clearStatus runs first, so when mDismissOnSelect is true options 1–4 dismiss the
+                // popup before the listener gets the range; when it is false the popup stays open.
+                // Unchecking the other boxes re-enters their listeners with b false, and those do
+                // nothing.
                 clearStatus(mCheckBox1);
                 if (mOnFilterListener != null && b) {
                     // Open-ended range: empty start, today as end.
@@ -199,10 +207,14 @@
                         break;
                 }
                 // Fires only once both dates are non-empty, and it reports option 5 as the source.
+                // The popup then closes only if mDismissOnSelect is true; otherwise each later pick
+                // reports the updated range again.
                 if (mOnFilterListener != null && !EmptyUtil.isEmpty(mStartDateStr) && !EmptyUtil.isEmpty(mEndDateStr)) {
                     mOnFilterListener.onConfirm(mStartDateStr, mEndDateStr);
                     mOnFilterListener.onCallback(mCheckBox5.getText().toString(), mCheckBox5.getId());
-                    dismiss();
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         }, beforeDate).show();
@@ -222,8 +234,9 @@
                     cb.setChecked(false);
                 }
             }
-            // 自定义选项不关闭窗口，其他选项直接关闭
-            if (!mCheckBoxList.get(4).getText().toString().equals(mCheckBox.getText().toString())) {
+            // 自定义选项不关闭窗口，其他选项直接关闭（mDismissOnSelect为false时都不关闭）
+            if (mDismissOnSelect
+                    && !mCheckBoxList.get(4).getText().toString().equals(mCheckBox.getText().toString())) {
                 dismiss();
             }
         }
@@ -296,6 +309,23 @@
     }
 
     /**
+     * Sets whether a selection closes the popup. True by default: options 1–4 close it at once and
+     * the custom option closes it once both dates are picked. With false the popup stays open after
+     * every selection and still reports each range to the listener; it then closes only when
+     * dismissed some other way. May be called before or after the popup is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether a selection closes the popup. See {@link #setDismissOnSelect(boolean)}.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
      * bDate or eDate is empty for the open-ended options. onCallback passes the option label and
      * checkbox id.
      */
